No test checks what happens when the wrapped Clojure function itself fails. A caller should see the function's own exception, the same instance and unwrapped, from apply, from a specialized form and from a composed function. The reflective helper also cannot pass on an Error, such as the AssertionError from a failed :pre. It would hide it behind a ClassCastException, so such a failure could not be tested at all.

Every test so far wraps a function that returns normally. The only failures checked come from the wrapper's own conversions, such as the ClassCastException for a non-Boolean result, the NullPointerException for nil, the UnsupportedOperationException for an unbound apply, and the errors from a missing or short init. Nothing pins down that a throw inside the Clojure function reaches a Scala caller as it is. The wrapper could catch and wrap it in a RuntimeException, or swallow it in a void form, and every test would still pass.

The reflective helper invoke has a related weakness. It catches InvocationTargetException and rethrows the cause through a cast to Exception. That works for every cause the current tests produce. But a Clojure function with a :pre condition throws AssertionError, which is an Error. For such a cause the cast fails and the test sees a ClassCastException raised in the test class, not the real failure. I make invoke rethrow an Error cause unchanged and keep the Exception path exactly as it is. I do not widen the method to throw Throwable, because its callers declare throws Exception and would all have to change.

For the new test I want identity, not just the type. So I build the throwing function from a Java exception instance. The form (fn [e] (fn [x] (throw e))) is evaluated with clj and then invoked with an IllegalStateException I hold. assertThrows in this JUnit returns the caught exception, so assertSame(boom, assertThrows(...)) proves the wrapper neither wraps nor replaces it. I check four routes. The first is plain apply. The others are apply$mcII$sp for a primitive result, apply$mcVJ$sp because a void form could plausibly drop the failure along with the result, and failing.compose(inc).apply(1L). In that last case inc runs first and gives 2, and then failing throws boom.

For the Error path I use (fn [x] {:pre [(pos? x)]} x) and call apply$mcJJ$sp through invoke, after looking it up with getMethod("apply$mcJJ$sp", long.class). That specialization exists among the 24 the first test counts. With -1L the precondition fails. Today invoke would turn the AssertionError into a ClassCastException; with the change the test sees the AssertionError itself. With 4L the precondition holds and the call returns 4L, which I also assert so the failure clearly comes from the precondition. The result comes back boxed, so I compare it with 4L as an Object.

Apart from invoke, no existing test changes. Its comment gains a sentence about Errors, since it currently speaks only of the method's own exception, without saying that an Error stays an Error.

@@ -46,7 +46,10 @@
 		catch (InvocationTargetException e)
 		{
 			// Rethrows the underlying cause so that assertThrows-style checks see the method's own
-			// exception rather than the reflection wrapper.
+			// exception rather than the reflection wrapper. An Error, such as the AssertionError of a
+			// failed :pre, is not an Exception and is rethrown as it is.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
 			throw (Exception) e.getCause();
 		}
 	}
@@ -229,6 +232,26 @@
 	}
 
 	@Test
+	public void failuresOfTheFunctionPassThroughUnchanged() throws Exception
+	{
+		// The function throws one known instance, so assertSame proves it is neither wrapped nor
+		// replaced on the way out, including by the void form and through compose.
+		final IllegalStateException boom = new IllegalStateException("boom");
+		final Function1 failing = new Function1((IFn) clj("(fn [e] (fn [x] (throw e)))").invoke(boom));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> failing.apply(1L)));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> failing.apply$mcII$sp(1)));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> failing.apply$mcVJ$sp(1L)));
+		final scala.Function1 composed = failing.compose(new Function1(clj("inc")));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> composed.apply(1L)));
+
+		// A failed :pre raises AssertionError, an Error, which must also reach the caller as it is.
+		final Function1 positiveOnly = new Function1(clj("(fn [x] {:pre [(pos? x)]} x)"));
+		final Method m = Function1.class.getMethod("apply$mcJJ$sp", long.class);
+		assertEquals(4L, invoke(positiveOnly, m, 4L));
+		assertThrows(AssertionError.class, () -> invoke(positiveOnly, m, -1L));
+	}
+
+	@Test
 	public void initResultMustHoldTwoElements()
 	{
 		// The constructor's argument goes to Function1-init: a one-element result is too short,
